A track upload request that reaches the service while no page is open is lost. The service logs that no page is available and does nothing more, so a START never begins the upload, and a STOP leaves a running upload going after the waybill has ended.

Such requests should be kept and carried out, in the order they came, as soon as a page is in front. A STOP should cancel whatever still waits for the same waybill. A command without a waybill must not end the service while requests wait, unless it is itself a STOP. Requests may still be lost if the service is destroyed first.

The service passes every operation to the helper together with an Activity, because the helper works through a screen for its dialogs and SDK calls. When `currentActivity()` gives null, `onStartCommand` writes a debug line and returns `START_REDELIVER_INTENT`. No helper method is called on that path, and the only thing kept from the request is `transId`.

The return value looks like a retry but isn't one. Android redelivers such an intent only when the process is killed while the service is still started, then recreated. If the process survives and the driver simply opens a page a moment later, nothing brings the request back. The upload stays idle until somebody happens to send another command.

Both directions hurt. Take START for waybill "W1" with no page open: today `transId` becomes "W1", the log line is written, and `startUploadLocation` is never called, so the trip goes unreported. Take STOP for "W1" in the same situation: `stopLocalUpload` and `stopUploadLocation` are skipped, and `stopRequested` isn't set either, since that happens only after the activity check. If the service is then destroyed while the upload runs, `onDestroy` doesn't recognise the stop as intended and can go on to ask for a resume, which is the opposite of what was requested.

What I want is for the service to hold the request until a screen exists. The platform already announces that moment through `Application.ActivityLifecycleCallbacks`, so I register a watcher only while something waits and act in `onActivityResumed`, using the activity it hands me. Polling `currentActivity()` from a timer would be shorter, but it would wake the app repeatedly for an event that may be a long way off, and it needs an arbitrary interval. I skip an activity that is already finishing, because the helper may want to show a dialog on it.

One remembered request isn't enough. With STOP for "W1" followed by START for "W2", keeping only the newest would leave "W1" unstopped. With START followed by a plain resume for the same waybill, keeping only the newest would turn a start into `sendUploadLocation`. So I keep a queue and replay it in arrival order, which comes closest to what would have happened had a page been open all along.

The one exception is STOP. When it arrives, earlier waiting requests for the same waybill are dropped. With START "W1" and then STOP "W1" both waiting, the queue holds only the STOP, and when a page resumes the helper gets the stop calls and no start. Beginning tracking just to end it in the same instant serves nobody. Requests for other waybills keep their place.

I let every request pass through the queue, including those that find a page at once. With a page available, START "W1" is added, `runWaiting` takes it straight out again, and the helper sees the same four calls in the same order as now. The benefit is that if something is still waiting when a new command finds a screen, the older work goes first. The branches that drive the helper move into `handle`, so the direct and the delayed route can't drift apart.

`stopSelf()` needs care in a replay. With STOP "W1" and START "W2" waiting, stopping the service as part of the first request would tear it down just as the second begins its upload. In `handle` I therefore stop only if the queue is empty, meaning the STOP was the last request. For a STOP handled directly the queue is always empty by then, so the service ends as it does today and `onStartCommand` still returns `START_NOT_STICKY`.

I also set `stopRequested` when a request is received and no longer when it is carried out. It then reflects the latest wish even while that wish waits, and `onDestroy` won't try to resume an upload the driver has asked to end. When a page is open, the value after a command is the same as now: true for STOP, false for anything else.

The branch for commands without a waybill has a related trap. It stops the service when no upload is running, and a waiting START is exactly a case where nothing runs yet. I add the condition that the queue is empty, so such a command no longer throws away waiting work. A STOP without a waybill still ends the service as before, and whatever waits goes with it.

The watcher must not outlive the service. `onDestroy` unregisters it and clears the queue; otherwise the application would hold a dead service and a later page could trigger work on it. Before registering I unregister first, so two waiting requests don't leave two registrations, and unregistering something that was never registered is harmless. Waiting requests are still lost if the service is destroyed before any page appears. I leave that alone: `ProductDetailActivity` and `MyBroadcastReceiver` both build intents for this service, and how the receiver would treat a rebroadcast of an upload that never began still has to be checked. If the process is killed instead, the unchanged `START_REDELIVER_INTENT` on the waiting path covers it. All of this runs on the main thread, as service commands and lifecycle callbacks both do, so the queue needs no locking.

A test should send START with no activity, resume one, and expect `startUploadLocation` exactly once, with no second call on a later resume. It should check that START then STOP for one waybill yields only the stop calls, and that STOP "W1" then START "W2" yields both in order with the service still alive. It should also pin that a command without a waybill and without an operateType leaves a waiting START in place, and that a resume after `onDestroy` reaches the helper with nothing.

@@ -1,8 +1,10 @@
 package com.beltara.driver.services;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -12,12 +14,17 @@
 import com.beltara.driver.tools.MyLogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Runs the track upload of a waybill in transit (UploadTransportWaybillServiceHelper): the
  * positions sent to the app's own server on a timer, and the freight platform's location SDK.
  * Extras: "transId" (the waybill being carried) and "operateType":
  * START begins the upload, SEND resumes it (the SDK is restarted), STOP ends it; without an
  * operateType the upload is resumed unless it is already running.
+ * Requests that arrive while no screen is open wait, and are carried out in order on the next
+ * screen that resumes; a STOP drops the requests of its waybill that still wait.
  * When the service goes away while an upload is still wanted, it broadcasts
  * "com.android.ServiceStopped" (MyBroadcastReceiver starts it again).
  */
@@ -30,6 +37,35 @@
 
     private String transId;
     private boolean stopRequested = false;
+    // Requests not carried out yet, oldest first.
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
+    // Registered only while requests wait for a screen.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!activity.isFinishing()) {
+                runWaiting(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private static final class Request {
+        final String id;
+        final String operateType;
+
+        Request(String id, String operateType) {
+            this.id = id;
+            this.operateType = operateType;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,32 +84,57 @@
         }
         if (TextUtils.isEmpty(id)) {
             MyLogUtils.debug("MyUploadLocationService", "没有需要上报的运单");
-            if (OPERATE_STOP.equals(operateType) || !UploadTransportWaybillServiceHelper.uploadIsRunning()) {
+            if (OPERATE_STOP.equals(operateType)
+                    || (waiting.isEmpty() && !UploadTransportWaybillServiceHelper.uploadIsRunning())) {
                 stopRequested = true;
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
         transId = id;
+        stopRequested = OPERATE_STOP.equals(operateType);
+        if (stopRequested) {
+            for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+                if (id.equals(it.next().id)) {
+                    it.remove();
+                }
+            }
+        }
+        waiting.add(new Request(id, operateType));
 
-        // The helper works through a screen (dialogs, SDK calls), so the current one is used.
+        // The helper works through a screen (dialogs, SDK calls): the current one, or the next to resume.
         Activity activity = currentActivity();
         if (activity == null) {
             MyLogUtils.debug("MyUploadLocationService", "没有可用的页面，无法处理运单上报：" + id);
+            getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             return START_REDELIVER_INTENT;
         }
+        runWaiting(activity);
+        return stopRequested ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    }
 
+    private void runWaiting(Activity activity) {
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        while (!waiting.isEmpty()) {
+            Request request = waiting.poll();
+            handle(activity, request.id, request.operateType);
+        }
+    }
+
+    private void handle(Activity activity, String id, String operateType) {
         UploadTransportWaybillServiceHelper helper = UploadTransportWaybillServiceHelper.getInstance();
         if (OPERATE_STOP.equals(operateType)) {
-            stopRequested = true;
             helper.resetOutSide();
             helper.stopLocalUpload(activity, id);
             helper.stopUploadLocation(activity, id);
-            stopSelf();
-            return START_NOT_STICKY;
+            // A request that came after this STOP still needs the service.
+            if (waiting.isEmpty()) {
+                stopSelf();
+            }
+            return;
         }
 
-        stopRequested = false;
         if (OPERATE_START.equals(operateType)) {
             helper.resetOutSide();
             helper.uploadLocationToState(activity, id);
@@ -85,7 +146,6 @@
             helper.uploadLocationByLocal(activity, id);
             helper.sendUploadLocation(activity, id);
         }
-        return START_REDELIVER_INTENT;
     }
 
     private static Activity currentActivity() {
@@ -103,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        waiting.clear();
         // Stopped on purpose (STOP, or the helper ended the local upload): nothing to restart.
         if (stopRequested || TextUtils.isEmpty(transId) || !UploadTransportWaybillServiceHelper.uploadIsRunning()) {
             return;
